The Settings test only half covers discarding. After the exit question is answered with the neutral button, it checks a single preference, TM_ALERT_MIN. Nothing confirms that the unit preference, the settings table, the meter, the chart axis or the shown unit stay untouched. The auto-delete switch is never discarded at all. Reopening the sheet is also untested, both after a discard and after a save, so stale converted range texts or lost choices would go unnoticed. Please cover a full discard of every change in its own case, and check what the sheet shows when it is opened again.

Today the test runs one long scenario. It opens the Settings sheet and checks that the stored values are shown. It leaves without changes, and a null from leave means no question appeared. It then switches to °F and the 30 minute interval, answers the question negatively, closes with the neutral button and checks that TM_ALERT_MIN is still "". Finally it makes the same changes plus the copyright click and the auto-delete switch, saves with the positive button, and follows the change into the preferences, the settings table, the meter, the chart flag and the next reading.

The save path is followed all the way through. The discard path is not. After the neutral button the only proof that nothing was kept is one preference. PRESSURE_UNIT is never looked at after the discard, and neither are the meter unit, the chart flag or the settings table. Suppose the screen wrote the unit to shared preferences eagerly while the °F button was clicked, or pushed it to the meter before the question. The discard branch would still pass, because TM_ALERT_MIN is the wrong key to catch that. The auto-delete switch is only ever toggled on the way to a save, so a discard that still stored AUTO_DELETE would go unnoticed too.

There is a second gap: the sheet is never reopened to see what it then shows. The range texts change at once when °F is picked: 35.5 × 1.8 + 32 = 95.9 is shown as "95", and 37.0 becomes "98". If the screen keeps those texts in its views after a discard, the next opening would show "95" and "98" next to a checked °C button. If it fails to load the saved choices after a save, it would show °C and 5 minutes while the meter already runs in °F. The present lines catch neither case. The third opening in the present test goes straight into clicking °F, which would hide the first problem.

I want to keep the long scenario, because it shows the order in which a user meets these paths. I will sharpen it at the two points where the sheet closes. After the neutral discard it should also check that PRESSURE_UNIT is still "" and that the meter unit equals the value read right after startMeasuring. Then it should reopen the sheet, expect °C, 5 minutes, "35.5" and "37.0", and expect leave with the positive button to return null and close the sheet. That null shows the reopened sheet carries no leftover change. After the save it should reopen and expect °F, 30 minutes, "95", "98", the °F label and a checked auto-delete switch, again closing without a question.

A complete discard deserves its own case rather than another branch in the long scenario. The long scenario already saves afterwards, so any late checks there would run against state the save has changed. The new case starts a fresh session and makes every change the save case makes: unit, interval, the copyright click and the switch. It answers the question with the neutral button straight away, which should return the same question text the negative answer returns. Then it checks every place the save case checks, and expects each to be unchanged.

For the values I cannot pin to a literal, I capture them before the sheet opens. These are the meter unit, the chart's axis flag, the rows read back through SettingService, the AUTO_DELETE preference and the unit label in the main view. The present lines only say the meter reports 2 after °F, not what it reports for °C. They do not say what the settings table holds before anything is saved, or whether AUTO_DELETE is stored as "false" or left out. Comparing with the captured value keeps the check exact without guessing. For PRESSURE_UNIT and TM_ALERT_MIN I keep the literal "" that the present test already uses for TM_ALERT_MIN, since both are saved together.

The reflection on mIsCelcius and the SettingService query will now each be needed more than once. I will move them into two private helpers beside pref and text, one returning the chart flag and one returning the map for PRESSURE_UNIT and TM_ALERT_MIN from the first record. The save case then calls the helpers instead of inlining the code, with the same assertions: the flag must be false, and both entries must be "1". The reflection field name, the keys and the record number stay exactly as they are. A third helper checks that a given unit button and interval button are checked and that both range texts match. The opening check uses it as well, with the same four assertions it has now.

Here is how a few inputs come out. After the discard in the long scenario, the present lines only check pref(activity, "TM_ALERT_MIN") against "". The new lines also expect "" for PRESSURE_UNIT and unitBefore from getUnit. The reopened sheet must show "35.5" and "37.0", not "95" and "98". After the save, the reopened sheet must show "95" and "98" with °F. These follow from the 35.5 and 37.0 stored range and the conversion the existing comment spells out. The reading of 37.5 after the save must still show "99.50".

In the discard case I also send a reading of 37.5 after closing the sheet and idle the same way the save case does. I then compare the main unit label with the one captured before. I do not assert the number in tv_record, because the present lines only show its format for °F. The unit label is the part that would flip if the change leaked through.

Reopening at the end of the discard case checks that the switch is unchecked. The save case toggles it to true to count as a change, so it starts unchecked. This case also checks the original range and choices, and expects a clean close with null.

The header comment describes what the file checks. It says a change is kept only on the positive answer, but not that a discard must leave every place untouched, or that reopening shows the stored state. I will extend it by one sentence so it matches the new checks.

No existing assertion is dropped or loosened. The initial four checks move into the helper unchanged, and the table and chart checks keep their expected values. The test method names stay as they are, and the new case only uses calls that the file already makes: SettingsScreen open, click, view, leave and isOpen; the MeterSession fields; and AppTestSupport.idleUntil with the same arguments.

@@ -3,6 +3,7 @@
  * without a question when nothing changed. A unit and interval change is kept only when the exit
  * question is answered with the positive button. After saving, the change must reach shared
  * preferences, the settings table, the meter, the chart axis and the next shown reading.
+ * Discarded changes must reach none of them, and reopening the sheet shows the stored state.
  */
 package com.velveria.tdlink.grx_ctm;
 
@@ -45,17 +46,36 @@
         return ((TextView) settings.view(id)).getText().toString();
     }
 
+    /** Reads the chart's axis flag by reflection. */
+    private static boolean chartIsCelsius(MainActivity activity) throws Exception {
+        Field axisCelsius = TMChart.class.getDeclaredField("mIsCelcius");
+        axisCelsius.setAccessible(true);
+        return (Boolean) axisCelsius.get(activity.findViewById(R.id.temperatureChart));
+    }
+
+    /** Reads the unit and interval rows back from the settings table through SettingService. */
+    private static Map<String, Object> storedSettings(MainActivity activity) throws Exception {
+        return SettingService.newInstance(DbHelper.getDbHelper(activity).openDb(), false)
+                .findSettings(Arrays.asList("PRESSURE_UNIT", "TM_ALERT_MIN"), 1);
+    }
+
+    private static void assertSheetShows(SettingsScreen settings, int unitId, int intervalId,
+            String min, String max) {
+        assertTrue(((RadioButton) settings.view(unitId)).isChecked());
+        assertTrue(((RadioButton) settings.view(intervalId)).isChecked());
+        assertEquals(min, text(settings, R.id.wb_tm_min));
+        assertEquals(max, text(settings, R.id.wb_tm_max));
+    }
+
     @Test
     public void unitAndIntervalAreSavedOnYesOnly() throws Exception {
         MeterSession s = new MeterSession();
         MainActivity activity = s.startMeasuring();
+        int unitBefore = s.meter.getUnit();
 
         // Filled from the stored values; leaving unchanged just closes.
         SettingsScreen settings = new SettingsScreen(activity).open();
-        assertTrue(((RadioButton) settings.view(R.id.rb_unit_c)).isChecked());
-        assertTrue(((RadioButton) settings.view(R.id.rb_alert_5min)).isChecked());
-        assertEquals("35.5", text(settings, R.id.wb_tm_min));
-        assertEquals("37.0", text(settings, R.id.wb_tm_max));
+        assertSheetShows(settings, R.id.rb_unit_c, R.id.rb_alert_5min, "35.5", "37.0");
         // A null from leave means that no save question appeared.
         assertNull(settings.leave(AlertDialog.BUTTON_POSITIVE));
         assertFalse(settings.isOpen());
@@ -74,6 +94,13 @@
         settings.leave(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(settings.isOpen());
         assertEquals("", pref(activity, "TM_ALERT_MIN"));
+        assertEquals("", pref(activity, "PRESSURE_UNIT"));
+        assertEquals(unitBefore, s.meter.getUnit());
+        // Reopening after the discard shows the stored values again, not the converted texts.
+        settings.open();
+        assertSheetShows(settings, R.id.rb_unit_c, R.id.rb_alert_5min, "35.5", "37.0");
+        assertNull(settings.leave(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(settings.isOpen());
 
         // Changes made together are all applied, the unit also after the auto-delete switch.
         settings.open().click(R.id.rb_unit_f).click(R.id.rb_alert_30min).click(R.id.tv_copyright);
@@ -85,15 +112,20 @@
         // through SettingService.
         assertEquals("1", pref(activity, "PRESSURE_UNIT"));
         assertEquals("1", pref(activity, "TM_ALERT_MIN"));
-        Map<String, Object> stored = SettingService.newInstance(DbHelper.getDbHelper(activity).openDb(), false)
-                .findSettings(Arrays.asList("PRESSURE_UNIT", "TM_ALERT_MIN"), 1);
+        Map<String, Object> stored = storedSettings(activity);
         assertEquals("1", stored.get("PRESSURE_UNIT"));
         assertEquals("1", stored.get("TM_ALERT_MIN"));
         assertEquals(2, s.meter.getUnit());
         // The chart's axis flag is read by reflection and must be false after the switch to °F.
-        Field axisCelsius = TMChart.class.getDeclaredField("mIsCelcius");
-        axisCelsius.setAccessible(true);
-        assertFalse((Boolean) axisCelsius.get(activity.findViewById(R.id.temperatureChart)));
+        assertFalse(chartIsCelsius(activity));
+
+        // Reopening after the save shows the saved choices, the range still in °F.
+        settings.open();
+        assertSheetShows(settings, R.id.rb_unit_f, R.id.rb_alert_30min, "95", "98");
+        assertEquals("°F", text(settings, R.id.tv_unit));
+        assertTrue(((CompoundButton) settings.view(R.id.sw_clear)).isChecked());
+        assertNull(settings.leave(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(settings.isOpen());
 
         s.meter.sendReading(new Date(s.now + MeterSession.MINUTE), 37.5);
         AppTestSupport.idleUntil(() -> false, 300);
@@ -102,4 +134,41 @@
         assertEquals("99.50", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
         assertEquals("°F", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
     }
+
+    @Test
+    public void discardedChangesReachNothing() throws Exception {
+        MeterSession s = new MeterSession();
+        MainActivity activity = s.startMeasuring();
+        int unitBefore = s.meter.getUnit();
+        boolean chartBefore = chartIsCelsius(activity);
+        Map<String, Object> storedBefore = storedSettings(activity);
+        String autoDeleteBefore = pref(activity, "AUTO_DELETE");
+        String unitTextBefore = ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString();
+
+        // Every kind of change at once, then the neutral answer: nothing may be kept.
+        SettingsScreen settings = new SettingsScreen(activity).open();
+        settings.click(R.id.rb_unit_f).click(R.id.rb_alert_30min).click(R.id.tv_copyright);
+        ((CompoundButton) settings.view(R.id.sw_clear)).setChecked(true);
+        assertEquals("Save changes before leaving?", settings.leave(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(settings.isOpen());
+
+        assertEquals("", pref(activity, "PRESSURE_UNIT"));
+        assertEquals("", pref(activity, "TM_ALERT_MIN"));
+        assertEquals(autoDeleteBefore, pref(activity, "AUTO_DELETE"));
+        assertEquals(storedBefore, storedSettings(activity));
+        assertEquals(unitBefore, s.meter.getUnit());
+        assertEquals(chartBefore, chartIsCelsius(activity));
+
+        // The next reading still shows the unit that was in use before the sheet opened.
+        s.meter.sendReading(new Date(s.now + MeterSession.MINUTE), 37.5);
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(unitTextBefore, ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
+
+        // Reopening shows the stored state with the switch still off, and closes without a question.
+        settings.open();
+        assertSheetShows(settings, R.id.rb_unit_c, R.id.rb_alert_5min, "35.5", "37.0");
+        assertFalse(((CompoundButton) settings.view(R.id.sw_clear)).isChecked());
+        assertNull(settings.leave(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(settings.isOpen());
+    }
 }
